PreferenceHelper routes every put, get and clear through one static SharedPreferences field that each call overwrites before using it. This makes the class harder to follow than it needs to be. It also means a concurrent call, or a change to prefsName, can swap the handle between the moment a call opens the file and the moment it reads or edits it. The open-then-edit sequence is also written out separately in put and clear.

Each operation should work on the file it opened itself, with the shared setup written once. Stored values, types, defaults, write behaviour and the public initPrefs method stay exactly as they are.

Today each of put, get and clear begins with initPrefs(context), which assigns the private static prefs field from context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The method then goes back to that field to call prefs.edit() or one of the typed getters. The field is therefore a hand-off slot: written at the top of the call and read a few lines later. Nothing keeps it between calls in any useful way, because the next call overwrites it straight away. The field comment says as much: it is shared by every call and reassigned on each one.

That hand-off adds indirection, and it is the only reason a call can act on a file it did not open. Suppose thread A calls put("APP_USER_ID", "u1", ctx) while prefsName is "ridingCodeCache". Meanwhile thread B sets prefsName to "other" and calls get. B's initPrefs can run after A's initPrefs and before A's prefs.edit(). A then edits "other" and not the file it opened. The window is narrow, but it exists only because two statements in the same method talk through a static. Even in single-threaded use, a reader must check every method to confirm nothing sits between initPrefs and the field read.

The fix is to open the file into a value the call owns. I add a private openPrefs(context) that returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). I also add a private edit(context) that returns openPrefs(context).edit(), because put and clear both start with that same sequence. get keeps a local handle from openPrefs and calls its typed getters on it. I name the local preferences so it does not shadow the field. put and clear start with Editor editor = edit(context), and the rest of each, the typed dispatch, editor.clear() and EditorCompat.applyOrCommit, stays exactly as it is.

I considered deleting the prefs field and initPrefs altogether, since nothing in the class needs them once the calls use their own handle. But initPrefs is public, and code elsewhere in the program may call it. Removing it would break that code for no gain. So initPrefs stays and still assigns prefs, now through openPrefs, so the file name and mode are written in one place. The field comment changes to say that only initPrefs sets it and that put, get and clear do not read it. The header comment currently claims every operation reopens the file through initPrefs, which is no longer true. I reword it to say each call opens the file by the current prefsName and works on that handle alone.

I also considered merging the five typed branches of put and get into a table or a shared dispatcher. The two methods dispatch on different things, though: one on the value, one on the default. They call different Editor and SharedPreferences methods, and get returns null for unknown types while put falls back to toString. A shared helper would need casts and callbacks that are harder to read than the plain chains. Those branches stay untouched apart from the handle they use.

Behaviour for callers does not change. put("PRODUCE_QR_COUNT", 3, ctx) still lands in putInt on "ridingCodeCache", before and after. get("USER_PUBLIC_KEY_X", "", ctx) still calls getString with "" as the default and returns a String. get with a null default still returns null. put with a null value still throws NullPointerException from value.toString(). clear still wipes every key, including APP_USER_ID, and the callers that put it back right after need nothing new. prefsName is still read at the moment each call opens the file, so changing it still sends later calls to another file. In the race above, A now edits "ridingCodeCache", the file it opened. EditorCompat is not involved.

Edge cases are few. Android hands back the same SharedPreferences instance for a given name, so opening per call costs what initPrefs already cost. getSharedPreferences is called exactly as often as before, once per operation. The only thing that stops happening is the write to the static field from put, get and clear. initPrefs itself still writes it.

A test should use a Context that returns a distinct SharedPreferences per name. It should check that put, get and clear act on the file named by prefsName at the time of the call, that the per-type round trips still hold, including a Long and a Float, that a default of an unsupported type still returns null, and that initPrefs can still be called with no effect on what the other methods return.

@@ -1,8 +1,8 @@
 /*
  * Stores typed values in one private SharedPreferences file named by prefsName, choosing the typed
- * call from the runtime type of the value or default. Every put, get and clear reopens the file
- * through initPrefs, so no setup call is needed first. Writes go through EditorCompat, which uses
- * apply when it exists and commit otherwise.
+ * call from the runtime type of the value or default. Every put, get and clear opens the file by
+ * the current prefsName and works on that handle alone, so no setup call is needed first. Writes go
+ * through EditorCompat, which uses apply when it exists and commit otherwise.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -15,7 +15,7 @@
 
 public class PreferenceHelper {
     /**
-     * Shared by every call and reassigned on each one.
+     * Set only by initPrefs, kept for callers of that method; put, get and clear do not read it.
      */
     private static SharedPreferences prefs;
     /**
@@ -28,15 +28,29 @@
      * @param context   上下文对象
      */
     public static void initPrefs(Context context) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs = openPrefs(context);
+    }
+
+    /**
+     * Opens the file currently named by prefsName. Each call gets its own handle, so a concurrent
+     * call or a change of prefsName cannot redirect work already in progress.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the file currently named by prefsName.
+     */
+    private static Editor edit(Context context) {
+        return openPrefs(context).edit();
     }
 
     /**
      * 存储缓存文件
      */
     public static void put(String key, Object value, Context context) {
-        initPrefs(context);
-        Editor editor = prefs.edit();
+        Editor editor = edit(context);
         // The value's class picks the typed setter. Any other object is stored as its toString,
         // and a null value throws NullPointerException there.
         if (value instanceof String) {
@@ -59,20 +73,20 @@
      * 获取数据缓存
      */
     public static Object get(String key, Object value, Context context) {
-        initPrefs(context);
+        SharedPreferences preferences = openPrefs(context);
         // The default's class picks the typed getter, so a key must be read with a default of the
         // type it was stored with, or SharedPreferences throws ClassCastException. A default of
         // any other type, or null, returns null.
         if (value instanceof String) {
-            return prefs.getString(key, (String) value);
+            return preferences.getString(key, (String) value);
         } else if (value instanceof Integer) {
-            return Integer.valueOf(prefs.getInt(key, ((Integer) value).intValue()));
+            return Integer.valueOf(preferences.getInt(key, ((Integer) value).intValue()));
         } else if (value instanceof Boolean) {
-            return Boolean.valueOf(prefs.getBoolean(key, ((Boolean) value).booleanValue()));
+            return Boolean.valueOf(preferences.getBoolean(key, ((Boolean) value).booleanValue()));
         } else if (value instanceof Float) {
-            return Float.valueOf(prefs.getFloat(key, ((Float) value).floatValue()));
+            return Float.valueOf(preferences.getFloat(key, ((Float) value).floatValue()));
         } else if (value instanceof Long) {
-            return Long.valueOf(prefs.getLong(key, ((Long) value).longValue()));
+            return Long.valueOf(preferences.getLong(key, ((Long) value).longValue()));
         } else {
             return null;
         }
@@ -84,8 +98,7 @@
      * @param context 上下文对象
      */
     public static void clear(Context context) {
-        initPrefs(context);
-        Editor editor = prefs.edit();
+        Editor editor = edit(context);
         // Removes every key in the file, including APP_USER_ID, which callers put back themselves.
         editor.clear();
         EditorCompat.applyOrCommit(editor);
